Importing a row from a generic field map breaks whenever the values are not shaped exactly as this class expects. BackStep and OrderNumber must be Double, so an Integer, a Long or numeric text throws a ClassCastException. IsOperation must be a real Boolean. A Splitter or Expression key that is present but null leads to a NullPointerException. A missing required field fails with a bare exception that gives no hint which key was at fault. Rows should import from any reasonable numeric, boolean or text form. Null optional values should count as absent. Real failures should name the offending field.

Today deserialize reads every field with a raw cast or a bare toString on whatever the map holds. For BackStep and OrderNumber it casts to Double and calls intValue. That matches what a map parsed by Gson into Map<String, Object> produces by default. It does not match maps built any other way. An Integer 3, a Long 3 or the text "3" all end in a ClassCastException, even though the value is perfectly usable. IsOperation is cast with (boolean), so it needs a Boolean. A flag stored as "true" or as 1 fails the same way. The comment above those lines even warns that numbers must arrive as Double, which is the weakness written down rather than handled.

The optional keys have a second problem. Splitter and Expression are guarded by containsKey, but a map can hold a key whose value is null. For Splitter, fields.get("Splitter").toString() then throws a NullPointerException, although the code clearly means "no splitter given, use a single space". For Expression, the null is cast to a map and handed to Expression.deserialize, which will probably fail deep inside the nested entity rather than here.

The third problem is diagnosis. When id, Caption, IsOperation, BackStep or OrderNumber is absent, the failure is a NullPointerException from toString, from unboxing or from intValue. Nothing says which key was missing. A row import from Parser walks every row and merges each result into one mapping. A bare exception from one row with no field name makes a bad payload hard to track down.

I want deserialize to read every field through a few small private static helpers that carry the policy in one place. The first returns the value under a key and throws an IllegalArgumentException naming the key when the value is absent or null. Integer reading accepts any Number through intValue. Otherwise it parses the trimmed text with Double.valueOf and then takes intValue, so "3" and "3.0" both give 3. It throws an IllegalArgumentException naming the key when the text is not numeric. Boolean reading accepts a Boolean, any Number with zero meaning false, or the text "true" or "false" in any letter case, and rejects anything else with the key named. String reading with a fallback returns the fallback for an absent or null value and toString otherwise.

I considered simply widening the casts in place, for example ((Number) fields.get("BackStep")).intValue(). That fixes Integer and Long but not numeric text. It also keeps the anonymous NullPointerException for missing keys, and it would have to be repeated for each field. The helpers are short, private and static, so they add nothing to the public surface. The existing call in Parser, column.deserialize(userId, col_map, isCopy, exparr), keeps the same signature and return value.

Keeping intValue semantics matters. Doubles that arrive today keep producing exactly what they produce now: 3.0 gives 3, and 2.7 still truncates to 2, because Number.intValue on a Double behaves just like the current Double cast. Parsing text through Double.valueOf and intValue gives the same truncation for "2.7", so numeric text and real numbers agree. I deliberately do not round or reject fractions. That would change results for data that imports cleanly now.

For id and Caption the conversion stays toString on the stored value, so a numeric id keeps turning into the same text it does today. The only difference is that an absent or null id or Caption now throws an IllegalArgumentException naming the key instead of a NullPointerException. Both are runtime exceptions, so a caller that catches broadly probably behaves the same. Parser still has to be checked for anything that catches NullPointerException specifically, but that would be an odd thing to rely on.

Ordering in deserialize stays as it is. The required fields are read first. Only then, when generateNewId is set, is the old id mapped to a fresh UUID in identificatorsMapping. After that the Expression is deserialized with the shared mapping and its result merged back. A row that fails on a required field therefore still leaves no entry in the mapping, just as a failed cast on one leaves none now.

For Expression I read the value once. A null value is treated exactly like an absent key, so the row keeps whatever Expression it already had, which for a freshly constructed Row is null as before. A value that is present but not a Map now fails with an IllegalArgumentException naming the Expression key, rather than a ClassCastException on the cast. A real map goes through the same new Expression(), deserialize and putAll path as today.

For Splitter the containsKey branch collapses into one call with a single-space fallback. An absent key still yields " ". A null value now also yields " " instead of throwing. An empty string "" is kept as "", as it is today, because only null counts as absent. That matters for a row whose splitter has been cleared on purpose through RowEditFragment.

Two worked examples make the difference concrete. Take a map with id "r1", Caption "Total", IsOperation true, BackStep Integer 3, OrderNumber Integer 2 and no Splitter. Today the Double cast on BackStep throws ClassCastException before anything else is set past IsOperation. Afterwards the row has BackStep 3, OrderNumber 2 and Splitter " ". Now take id "r2", Caption "Sum", IsOperation "false", BackStep 0.0, OrderNumber 1.0 and Splitter null. Today the boolean cast throws. Afterwards IsOperation is false, BackStep 0, OrderNumber 1 and Splitter " ". A map missing OrderNumber throws IllegalArgumentException with the message "Row field 'OrderNumber' is missing" instead of a NullPointerException.

Several comments become false and have to follow. The class header should say that deserialize tolerates these forms and names faulty fields. The note on the constructor should say the single-space default also covers a null Splitter value. The comment about numbers having to arrive as Double must be rewritten. A short javadoc on deserialize should state the accepted forms and the exception contract, so callers importing rows know what to expect.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already agree on their boxed values. The ORMLite column definitions, the Gson names and the stored format are untouched, so saved data and exported files read as before.

A test should pin down each accepted form and each failure. Double, Integer, Long and numeric text for BackStep and OrderNumber should all give the same int, including truncation of 2.7 to 2. IsOperation should be read from Boolean true, "TRUE", "false", 0 and 1. An unreadable flag such as "yes" or a non-numeric BackStep such as "abc" should throw an IllegalArgumentException whose message contains the key. Splitter should come out as " " when absent or null and as "" when given as an empty string. A null Expression value should leave Expression null without touching the mapping. With generateNewId set, the old id should map to the new one exactly once, and a row that fails on a missing field should leave no mapping entry behind.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a parser in the ORMLite table Rows: caption, order number, operation flag,
  * back step, splitter text, a required foreign Expression and a link to its Parser. deserialize
- * fills the persisted fields from a generic map, optionally re-ids the row, then deserializes the
- * nested Expression through the shared identificatorsMapping. saveToCache asks ExpressionEvaluator
+ * fills the persisted fields from a generic map, accepting numbers and flags in any numeric or
+ * text form and naming the field when one is missing or malformed, optionally re-ids the row, then
+ * deserializes the nested Expression through the shared identificatorsMapping. saveToCache asks
+ * ExpressionEvaluator
  * for operands of two specific types to decide caching, and cloneEntity and the Parcel methods
  * carry the Expression with the row. Value is kept only in memory and in parcels.
  */
@@ -80,7 +82,7 @@
 
     /**
      * A single space is the default splitter here and in deserialize when the map has no Splitter
-     * key.
+     * key or holds null under it.
      */
     public Row() {
         Splitter = " ";
@@ -215,6 +217,12 @@
         id = in.readString();
     }
 
+    /**
+     * Fills the row from a generic map. BackStep and OrderNumber accept any Number or numeric
+     * text, IsOperation accepts a Boolean, "true"/"false" text in any letter case or a number,
+     * and a missing or unreadable id, Caption, IsOperation, BackStep or OrderNumber fails with an
+     * IllegalArgumentException naming the key. A null Splitter or Expression counts as absent.
+     */
     @Override
     public HashMap<String, String> deserialize(
             int version,
@@ -222,14 +230,14 @@
             boolean generateNewId,
             HashMap<String, String> identificatorsMapping) {
 
-        id = fields.get("id").toString();
-
-        Caption = fields.get("Caption").toString();
-        IsOperation = (boolean) fields.get("IsOperation");
-        // Numbers must arrive as Double; e.g. 3.0 gives BackStep 3, and a missing BackStep or
-        // OrderNumber key throws.
-        BackStep = ((Double) fields.get("BackStep")).intValue();
-        OrderNumber = ((Double) fields.get("OrderNumber")).intValue();
+        id = readRequired(fields, "id").toString();
+
+        Caption = readRequired(fields, "Caption").toString();
+        IsOperation = readBoolean(fields, "IsOperation");
+        // Numbers may arrive as any Number or as numeric text; e.g. 3.0, 3 and "3" all give
+        // BackStep 3, and a missing or unreadable BackStep or OrderNumber fails naming the key.
+        BackStep = readInt(fields, "BackStep");
+        OrderNumber = readInt(fields, "OrderNumber");
 
         // The row's id is mapped before its Expression is read, so the mapping already holds the
         // new row id while the nested entities are deserialized.
@@ -240,9 +248,15 @@
         }
 
         // The map returned by the Expression's deserialize is merged into the shared one so ids
-        // created inside reach the caller.
-        if (fields.containsKey("Expression")) {
-            Map<String, Object> expressionMap = (Map<String, Object>) fields.get("Expression");
+        // created inside reach the caller. A null Expression value is treated like an absent key
+        // instead of being handed on as a null map.
+        Object expressionValue = fields.get("Expression");
+        if (expressionValue != null) {
+            if (!(expressionValue instanceof Map))
+                throw new IllegalArgumentException(
+                        "Row field 'Expression' is not an object: " + expressionValue);
+
+            Map<String, Object> expressionMap = (Map<String, Object>) expressionValue;
 
             Expression expression = new Expression();
             HashMap<String, String> newMapping =
@@ -253,13 +267,68 @@
             Expression = expression;
         }
 
-        if (fields.containsKey("Splitter"))
-            Splitter = fields.get("Splitter").toString();
-        else
-            Splitter = " ";
+        // An absent key and a null value both fall back to the single-space default.
+        Splitter = readString(fields, "Splitter", " ");
 
         return identificatorsMapping;
 
+    }
+
+    /**
+     * Returns the value stored under key, failing with a message that names the field when the
+     * key is absent or holds null.
+     */
+    private static Object readRequired(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Row field '" + key + "' is missing");
+        return value;
+    }
+
+    /**
+     * Reads a whole number from any Number (Double, Integer, Long and the like) or from numeric
+     * text such as "3" or "3.0"; a fractional part is dropped as intValue drops it.
+     */
+    private static int readInt(Map<String, Object> fields, String key) {
+        Object value = readRequired(fields, key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        try {
+            return Double.valueOf(value.toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Row field '" + key + "' is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the text "true" or "false" in any letter case, or from a
+     * number where zero means false.
+     */
+    private static boolean readBoolean(Map<String, Object> fields, String key) {
+        Object value = readRequired(fields, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        throw new IllegalArgumentException(
+                "Row field '" + key + "' is not a boolean: " + value);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds null.
+     */
+    private static String readString(Map<String, Object> fields, String key, String fallback) {
+        Object value = fields.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
